On the account result screen, the copy link only gives the account number with spaces between the groups, which is awkward to paste into forms that take plain digits. Let users long-press the displayed number to copy it without spaces, and keep the copy link as it is.

The copy link puts handleBankCard(xw_account_no) on the clipboard, so what the user pastes is the display form. Grouping helps when reading the number, but a transfer form that accepts only digits, or limits the field length, may refuse it or cut it short. The screen already holds the ungrouped value in xw_account_no, yet the user has no way to copy it from here.

I could make the copy link itself copy the raw value, but the comment beside it says the grouped form is deliberate, and anyone who pastes the number into a message probably prefers it that way. A second button would need a layout change for a minor option. A long press on xinwangSuccessCardNumber fits better: it is a familiar gesture for copying text, and the view is already bound and filled in initView. The drawback is that nothing on the screen announces it, which I accept because the link remains the obvious route.

Both routes need the same clipboard call and the same toast, so I put those in one small method that takes the text to copy. The link passes the grouped string and the long press passes xw_account_no untouched, so the confirmation 卡号已复制 is the same for both. The listener returns true so that the long press counts as handled.

With "1234567890", the link gives "1234 5678 90" today and still does, while a long press on the number now gives "1234567890". With "12345678", the link gives "1234 5678 " including a trailing space, because a space follows every full group; the long press gives "12345678". A test should pin down both clipboard values for one account number, so that the link stays grouped and the long press never picks up spaces, and should check that each route shows the toast.

@@ -57,6 +57,14 @@
         String username = getIntent().getStringExtra("username");
         xinwangSuccessCardName.setText(username);
         xinwangSuccessCardNumber.setText(handleBankCard(xw_account_no));
+        // A long press copies the number without spaces, for forms that accept digits only.
+        xinwangSuccessCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber(xw_account_no);
+                return true;
+            }
+        });
     }
 
     // Inserts a space after every group of four characters
@@ -75,14 +83,19 @@
         return result;
     }
 
+    // Puts the given form of the number on the clipboard and confirms it with a toast
+    private void copyCardNumber(String cardNumber) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(cardNumber);
+        ToastUtils.show(XinwangOpenSuccessActivity.this, "卡号已复制");
+    }
+
     @OnClick({R.id.xinwang_success_card_copy, R.id.xinwang_success_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xinwang_success_card_copy:
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard gets the grouped form, spaces included, not the raw extra.
-                manager.setText(handleBankCard(xw_account_no));
-                ToastUtils.show(XinwangOpenSuccessActivity.this, "卡号已复制");
+                copyCardNumber(handleBankCard(xw_account_no));
                 break;
             case R.id.xinwang_success_next:
                 // finish() only schedules the close, so startActivity on this context still
